A discovery scan broadcasts its request exactly once. UDP gives no delivery guarantee, so on a busy or weak wireless network that one datagram can be lost, and a device that is present is then missing from the results however long the timeout is. Callers should be able to ask for the request to go out several times within one scan, without the scan taking longer. A device that answers more than one of those requests with the same reply should still be listed once. Scans that do not ask for this must behave as they do now.

At the end of ScanStart the timer is enabled and then _listAns.SendData is called once, with the broadcast address, _portTx and the serialized request. That single call is the whole outgoing side of a scan. If the datagram is dropped on its way to a peer, the peer never learns of the scan, and the remaining time is spent waiting for an answer that cannot come. A longer timeout helps with slow replies but does nothing for a lost request.

The obvious workaround is for the caller to scan again, but that costs another full timeout and leaves the caller to merge two result sets. Repeating the request inside one scan is cheaper: the waiting time is already being paid for, and every answer lands in the same collection. So I want a per-manager setting for the number of requests, next to BroadcastAddressSet, because both describe how a scan goes out and not what it looks for.

I prefer a setting to another parameter on ScanStart. The loss rate is a property of the network the device sits on, so it is natural to set it once, and the signatures that callers already use stay as they are. The synchronous Scan probably starts its work through ScanStart, in which case it picks up the setting for free; that is worth confirming in a test.

The count needs bounds. Zero requests makes no sense, and a large number would flood the subnet, since every peer may answer each request. I limit it to 1..5, so passing 0 stores 1 and passing 9 stores 5. Because the stored value can differ from the one passed in, a getter is useful too. The default is 1, which is today's behaviour.

For timing, I divide the timeout by the number of requests and use that as the pause between sends. With a timeout of 1000 ms and a count of 3, the present code sends at 0 ms only. The new code sends at roughly 0, 333 and 666 ms, which leaves about a third of a second for answers to the last one. Sending them all back to back would be simpler, but a burst of interference would then be likely to swallow every copy. The timer still gets the same timeout, so the scan ends when it does now.

The first send stays where it is, on the calling thread and after the timer is enabled. Only the repeats move to a thread of their own through UtilitiesAndroid.ThreadRun, because ScanStart must not block for the pauses. With a count of 1 no thread is started at all, so a default scan performs the same single send as before.

Repeating creates a second problem. The reply handler adds every reply that arrives while the timer is enabled, with no check for one it already has. A peer at 192.168.1.20 that hears all three requests would appear three times in the results. So for scans with repeats I remember what has been accepted, and a reply equal to an earlier one is not added again. The handler still logs each reply, which is helpful when judging how lossy a network is.

Equality here means the same sender address and the same reply text. Address alone would be too coarse, because two programs on one host could answer with different data and both deserve an entry. If the peer at 192.168.1.20 sends identical text three times, the list holds one entry; if it sends two different texts, it holds two. The cost is that a device whose reply changes during the scan is listed twice, which I accept because neither entry is wrong. Putting the address object and the text in a small list gives me the comparison through their own equals.

I do not want this filtering to touch single-request scans. Today, if a peer sends the same reply twice during such a scan, both are added, and callers should keep getting that. The set is therefore created only when the count is above 1 and is null otherwise, and a null set means that everything is accepted. Creating it per scan also fixes the choice at the start: changing the count halfway through affects neither the running scan's repeats nor its filtering.

That same set can identify the scan to the repeating thread. Before each send the thread checks that the manager's current set is still the one it was started with and that the timer is still enabled. If a sleep overruns badly and another scan has begun, the old thread stops and does not add its requests to the new scan. Dispose clears the field, so a pending repeat wakes up, sees the mismatch and returns without using a disposed listener. A narrow window between check and send remains, and I do not think it warrants a lock.

The field is volatile because the scan caller writes it, while the receive handler and the repeating thread read it. It has to be assigned before the timer is enabled, otherwise a very quick reply could be checked against the previous scan's set. Adding to the set happens only in the reply handler, which probably runs on a single receive thread, so a plain HashSet is enough. The comment on ScanStart speaks of one request and needs to follow the new behaviour. Peers will also see several requests per scan, so their request listeners fire more often; the setter's comment should say that each one may be answered.

Tests should pin down four things. A default scan sends one datagram and keeps two identical replies as two entries. A count of 3 sends three datagrams within the timeout, and three identical replies from one address give one entry. Different texts from one address, or equal texts from two addresses, give two. Finally, disposing the manager during a repeated scan results in no further sends, and the values 0 and 9 read back as 1 and 5.

@@ -12,7 +12,10 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answers discovery requests and runs broadcast scans over one UDP listener bound to the receive
@@ -45,6 +48,16 @@
 
     private int _portRx = DEFAULT_PORT;
     private int _portTx = DEFAULT_PORT;
+
+    /** Requests sent per scan, see ScanRequestCountSet. */
+    private volatile int _scanRequests = 1;
+
+    /**
+     * Sender address and text of each reply accepted by the current scan. Null when the scan sends
+     * a single request, and then every reply is kept. A new set is created for each scan with
+     * repeats, so it also tells the repeating thread whether its scan is still the current one.
+     */
+    private volatile Set<List<Object>> _scanSeen;
 
     public UdpDiscoveryManager(String HwID, UdpDiscoveryData.DeviceType dt) {
         this(HwID, dt, DEFAULT_PORT, DEFAULT_PORT);
@@ -135,6 +148,21 @@
             Log.w(TAG, "BroadcastAddressSet: null, so address won't be updated");
     }
 
+    /**
+     set how many times a scan sends its request, for networks where a single broadcast may get lost.
+     Requests are spread evenly over the scan timeout, which is not extended. Peers may answer each
+     of them; equal replies from the same address are listed once. Used from the next scan on.
+     @param count requests per scan, limited to 1..5. Default is 1, which means no repeats*/
+    public void ScanRequestCountSet(int count) {
+        _scanRequests = Utilities.Limit(count, 1, 5);
+        Log.i(TAG, "ScanRequestCountSet: " + _scanRequests);
+    }
+    /**
+     @return requests sent per scan, after limiting*/
+    public int ScanRequestCountGet() {
+        return _scanRequests;
+    }
+
 
     /**
      reply received from remote point
@@ -154,8 +182,18 @@
             com.gardaria.android.libutility.logging.Log.i(TAG, "ANS: " + udd);
             // Replies are kept only while the scan timer is enabled. Unsolicited or late ones are
             // logged and dropped.
-            if (_tmr.IsEnabled()) _lastScan._data.add(udd);
-        }
+            // With repeated requests the same reply can arrive several times, only the first is kept.
+            if (_tmr.IsEnabled() && ReplyIsNew(ud)) _lastScan._data.add(udd);
+        }
+    }
+    /**
+     check a reply against those already accepted by the current scan, and remember it
+     @param ud data received
+     @return false if the same address already sent the same text, always true without repeats*/
+    private boolean ReplyIsNew(UdpListener.UdpRxData ud) {
+        final Set<List<Object>> seen = _scanSeen;
+        return seen == null
+                || seen.add(Arrays.<Object>asList(ud.Address(), SerializeData.ToString(ud.Data())));
     }
     /**
      timeout elapsed after scan message, results are passed to listeners
@@ -206,7 +244,8 @@
 
 
     /**
-     broadcast a discovery request; replies are collected until the timeout elapses
+     broadcast a discovery request, repeated if ScanRequestCountSet asks for it; replies are
+     collected until the timeout elapses
 */
     public void ScanStart(){
             ScanStart(SCAN_TIMEOUT_DEFAULT);
@@ -222,11 +261,36 @@
             // 0.
             UdpDiscoveryData ud = new UdpDiscoveryData(_hwID, _dt, new UdpDiscoveryProtocolData(UdpDiscoveryProtocolData.ProtocolType.UdpDiscovery,  _portRx,  0));
             Log.i(TAG, "ScanStart: "+_listAns.Socket().getLocalAddress()+"->"+_addrBrc+":"+_portTx);
+            // The count is read once, so changing it does not affect a running scan.
+            final int requests = _scanRequests;
+            final Set<List<Object>> seen = requests > 1 ? new HashSet<List<Object>>() : null;
+            _scanSeen = seen;
             // The timer is enabled before the send so a reply arriving immediately is still
             // collected.
             _tmr.Enable(null, timeout);
             _listAns.SendData(_addrBrc, _portTx, ud.serilize());
-      }
+            // E.g. 3 requests in 1000 ms are sent at about 0, 333 and 666 ms, so the last one
+            // still has time to be answered.
+            if (requests > 1) ScanRequestRepeat(ud, requests - 1, timeout / requests, seen);
+      }
+
+    /**
+     send a scan request again, on its own thread, as long as its scan is running
+     @param ud request to send
+     @param repeats how many times to send it
+     @param pause time to wait before each send, in ms
+     @param seen reply set of the scan the request belongs to*/
+    private void ScanRequestRepeat(UdpDiscoveryData ud, int repeats, int pause, Set<List<Object>> seen) {
+        final InetAddress addr = _addrBrc;
+        UtilitiesAndroid.ThreadRun(() -> {
+            for (int i = 0; i < repeats; i++) {
+                UtilitiesAndroid.ThreadSleep(pause);
+                // Stop if the scan is over, replaced by another one or the manager is disposed.
+                if (_scanSeen != seen || !_tmr.IsEnabled()) return;
+                _listAns.SendData(addr, _portTx, ud.serilize());
+            }
+        });
+    }
       
     /**
      synchronous version for Scan
@@ -345,6 +409,8 @@
     }
 
     public void Dispose() {
+            // Ends pending request repeats before the listener goes away.
+            _scanSeen = null;
             if (_listReq != null) _listReq.Dispose();
             if (_listAns != null) _listAns.Dispose();
             _tmr.Dispose();
